The row binding in DriverListingView is harder to follow than it needs to be. The check for user type 3 is spelled out four times, the registration codes 6 and 3 and the inactive status 0 appear as bare numbers, and the collapsed state of the extra details is written out separately for the initial bind and for each direction of the tap. Each rule should be stated once, under a readable name, so that a later change cannot leave one copy behind. What users see and what taps do must stay exactly the same.

The bind method makes a handful of simple decisions, but it states most of them more than once. The comparison of MyApplication.mUserTypeId with 3 appears in three visibility ternaries and again in the if that chooses which fields to fill. Two of those ternaries yield GONE for type 3 and one yields VISIBLE, so I have to read each one to its end to see which way it points. All four are one question: does this row use the compact layout?

The registration code has the same problem in a different form. The status block tests for 6 or 3, then tests for 6 again to pick the text, and further down the remarks block tests for 3 on its own. Nothing in the code links the 3 that produces "Denied" with the 3 that reveals the remarks, except the comments. The number 3 is also the user type, so one digit carries two unrelated meanings inside one method. That is the strongest argument for giving these values names.

The expand toggle is the most fragile part. A collapsed row means three things at once: the root's tag is false, the hidden block is GONE, and the icon is the double down arrow. The code sets the tag and the icon before installing the listener, then sets all three again in the collapsing branch, and sets the opposite three in the expanding branch. If someone gives the expanded state a fourth effect, they have to find every one of those places, and a missed one leaves the arrow disagreeing with the content.

So I want one named answer for each question. For the user type, a local boolean called compact is computed once at the top of bind and used by the three visibility calls and the branch. I keep it local and do not make it a final field set in the constructor, because the present code reads the static value on every bind. A field would freeze the answer when the row is created, and a user type assigned later would then be ignored by rows that already exist.

For the codes, I use private int constants: USER_TYPE_COMPACT, REGISTERED_DENIED, REGISTERED_WAITING and STATUS_INACTIVE. An enum would look tidier, but the model hands over raw codes, so an enum needs a mapping and a decision about unknown values. The existing rule is that any other code simply hides the label, and plain constants keep that without inventing anything. They stay private, because I have no evidence that another class needs them from here.

The registration block then derives two booleans, waiting and denied, and the remarks block reuses denied. I store booleans and not the code itself, so the numeric type that getRegistered returns does not matter to the new lines. The getter is now called exactly twice per full bind. Today, a driver with code 3 goes through it four times across the status and remarks blocks. The getter is probably a plain accessor, so I claim no speed gain from this, only less to read.

Taking code 6 as an example, the present condition is true on its first half, the status becomes VISIBLE with "Waiting for Approval", and the remarks test fails, so the remarks are GONE. Under the new lines waiting is true and denied is false, so the status is visible with the same text and the remarks are GONE. With code 3 and empty remarks, both versions show "Denied" and a "-" in the remarks view. With code 1, both booleans are false and both views are GONE.

One detail deserves care there: when the label is hidden, the present code leaves its old text alone. I keep the setText calls behind an if, so a hidden status or remarks view is not given a misleading value such as "Denied". I also flip the remarks ternary to ask whether the text is empty, which removes a negation and picks the same string for every input.

For visibility, a small static helper named setVisible takes a View and a boolean and chooses between VISIBLE and GONE. I considered binding expressions in the layout, since the row already uses data binding, but that would move the rules into another file and spread a simple cleanup across two places. The helper accepts View and not a text type, so it works for the layout blocks and for the status and remarks views alike. It never uses INVISIBLE, because nothing in these blocks does today.

For the toggle, setExpanded writes the tag, the visibility of the hidden block and the icon in one go. The bind calls it with false and then installs a listener that passes the negation of the current tag. Starting from a tag of false, a tap today goes to the else branch, sets the tag to true, shows the block and switches to the double up arrow. The new listener computes true and setExpanded does those same three things. A second tap computes false and returns to the down arrow.

I keep the flag in the root's tag even though a boolean field would avoid the cast. Other code could conceivably look at that tag, and moving the state is not needed to remove the duplication. The warning about a null tag therefore still applies, because the listener still unboxes it, so the comment stays in adjusted form and the collapsing call has to remain ahead of the listener. The comment about the arrow matching the visible state moves to setExpanded, where it is now enforced.

The unconditional line that hides the extra details near the top of bind stays where it is. For a compact row it is what collapses the block, since the toggle is only prepared in the other branch. For a full row, setExpanded(false) hides the block a second time, which is harmless. Calling setExpanded for every type would remove that overlap, but it would also write a tag and an icon on compact rows that get neither today, and I prefer to leave that behaviour alone. The background choice keeps its order too, and only the literal 0 gets a name.

The constructor and the listener interface are untouched, so DriverListing, which creates the row with a context and an anonymous listener, needs no change. A test should bind user type 3 and another type and compare the three layout visibilities, then bind registration codes 6, 3 and one unrelated code and check the label and the remarks. It should also tap a full row twice, checking the tag, the block and the icon after each tap, and rebind an expanded row to confirm that it comes back collapsed with the down arrow.

@@ -27,6 +27,16 @@
 
 public class DriverListingView extends DataBaseView<DriverModel> {
 
+    // The user type that gets the compact row; every other type gets the full detail block.
+    private static final int USER_TYPE_COMPACT = 3;
+
+    // Registration codes that put a label on the row.
+    private static final int REGISTERED_DENIED = 3;
+    private static final int REGISTERED_WAITING = 6;
+
+    // The active/inactive status code of an inactive driver.
+    private static final int STATUS_INACTIVE = 0;
+
     private final ItemDriverListingBinding mBinding;
     private final Context context;
     /**
@@ -50,13 +60,14 @@
         this.model = model;
         // Type 3 shows the compact block and hides the full block and the show-more control; every
         // other type gets the reverse.
-        mBinding.layDriDetails.setVisibility(MyApplication.mUserTypeId == 3 ? View.GONE : View.VISIBLE);
-        mBinding.layToDriDetails.setVisibility(MyApplication.mUserTypeId == 3 ? View.VISIBLE : View.GONE);
+        boolean compact = MyApplication.mUserTypeId == USER_TYPE_COMPACT;
+        setVisible(mBinding.layDriDetails, !compact);
+        setVisible(mBinding.layToDriDetails, compact);
         // The extra details start collapsed on every bind, whichever model the row showed before.
         mBinding.hidden.setVisibility(View.GONE);
-        mBinding.layShowMore.setVisibility(MyApplication.mUserTypeId == 3 ? View.GONE : View.VISIBLE);
+        setVisible(mBinding.layShowMore, !compact);
 
-        if (MyApplication.mUserTypeId == 3){
+        if (compact) {
             mBinding.toApplicantName.setText(model.getDriver());
             mBinding.toMobileNumber.setText(model.getMobileNumber());
             mBinding.toLicenseNo.setText(model.getLicenseNo());
@@ -78,16 +89,16 @@
 
             // Only registration codes 6 and 3 show a label: 6 shows "Waiting for Approval" and 3
             // shows "Denied". Any other code hides the status view.
-            if (model.getRegistered() == 6 || model.getRegistered() == 3) {
-                mBinding.status.setVisibility(View.VISIBLE);
-                mBinding.status.setText(model.getRegistered() == 6 ? "Waiting for Approval" : "Denied");
-            } else
-                mBinding.status.setVisibility(View.GONE);
+            boolean waiting = model.getRegistered() == REGISTERED_WAITING;
+            boolean denied = model.getRegistered() == REGISTERED_DENIED;
+            setVisible(mBinding.status, waiting || denied);
+            if (waiting || denied)
+                mBinding.status.setText(waiting ? "Waiting for Approval" : "Denied");
 
             // The checks run in priority order. An inactive driver (status 0) turns yellow even if
             // a user restriction is present. An active driver with a non-empty restriction turns
             // red. All others get the default background drawable.
-            if (model.getActiveInActiveStatus() == 0)
+            if (model.getActiveInActiveStatus() == STATUS_INACTIVE)
                 mBinding.containerDriver.setBackgroundColor(ContextCompat.getColor(context, R.color.tsl_yellow_light));
             else if (!UIUtils.isEmpty(model.getUserRestriction()))
                 mBinding.containerDriver.setBackgroundColor(ContextCompat.getColor(context, R.color.tsl_red_slice));
@@ -96,30 +107,16 @@
 
             // Remarks appear only for denied registrations (code 3); empty remarks are shown as
             // "-".
-            if (model.getRegistered() == 3) {
-                mBinding.remarks.setVisibility(View.VISIBLE);
-                mBinding.remarks.setText(!UIUtils.isEmpty(model.getRemarks()) ? model.getRemarks() : "-");
-            } else
-                mBinding.remarks.setVisibility(View.GONE);
+            setVisible(mBinding.remarks, denied);
+            if (denied)
+                mBinding.remarks.setText(UIUtils.isEmpty(model.getRemarks()) ? "-" : model.getRemarks());
 
-            // The root's tag holds the expanded flag and must be set before the listener can run.
-            // The listener unboxes getTag() as a boolean, so a null tag would throw a
-            // NullPointerException.
-            mBinding.getRoot().setTag(false);
-            mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-            // Each tap flips the flag and switches the hidden block and the arrow icon together,
-            // so the icon always matches the visible state.
-            mBinding.getRoot().setOnClickListener(view -> {
-                if ((boolean) view.getTag()) {
-                    view.setTag(false);
-                    mBinding.hidden.setVisibility(View.GONE);
-                    mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_down));
-                } else {
-                    view.setTag(true);
-                    mBinding.hidden.setVisibility(View.VISIBLE);
-                    mBinding.iconShowMore.setText(context.getString(R.string.fa_angle_double_up));
-                }
-            });
+            // setExpanded stores the expanded flag in the root's tag and must be called before the
+            // listener can run. The listener unboxes getTag() as a boolean, so a null tag would
+            // throw a NullPointerException.
+            setExpanded(false);
+            // Each tap flips the flag.
+            mBinding.getRoot().setOnClickListener(view -> setExpanded(!(boolean) view.getTag()));
         }
         // These three handlers are set in both branches and capture the model passed to this bind
         // call.
@@ -128,6 +125,26 @@
         mBinding.editIcon.setOnClickListener(view -> mListener.onEdit(model));
         mBinding.documents.setOnClickListener(view -> mListener.onDocuments(model));
         return mBinding;
+    }
+
+    /**
+     * Puts the row into its expanded or collapsed state. The flag in the root's tag, the hidden
+     * block and the arrow icon are switched together, so the icon always matches the visible
+     * state.
+     */
+    private void setExpanded(boolean expanded) {
+        mBinding.getRoot().setTag(expanded);
+        setVisible(mBinding.hidden, expanded);
+        mBinding.iconShowMore.setText(context.getString(expanded
+                ? R.string.fa_angle_double_up
+                : R.string.fa_angle_double_down));
+    }
+
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
